When the selected service is longer than one time step, busy intervals that begin soon after midnight are not moved earlier at all, while slightly later ones are. The picker can therefore offer a start from which the service would run into a busy interval. These intervals should block the day from 00:00 instead, and every start adjusted for a service should come out as zero-padded "HH:mm". The result should also be in chronological order when an hour arrives without a leading zero: today "10:00" is placed before "9:00". Intervals not adjusted for a service must keep their start text.

The mapper moves each busy start earlier by bufferTime, which is duration minus busyTimeStep, so that the selected service cannot begin too close to a busy interval. The shift is guarded by startTimeInMinutes > bufferTime. When the guard fails, the copy keeps its original start. The guard does keep the minutes from going negative, but it does so by dropping the adjustment altogether, and those early intervals need it as much as any other.

Take a duration of 120 and a step of 30, which gives a buffer of 90. An interval starting at "01:45" is 105 minutes into the day, so it moves to 15 and becomes "00:15". An interval starting at "01:30" is exactly 90 minutes in, the strict comparison fails, and it stays at "01:30". The time from midnight to 01:30 then still looks free, although a two-hour service starting at 00:00 would overlap the interval. The two intervals also swap places in the sorted result, because "00:15" now comes before "01:30".

The right answer for such a start is the beginning of the day. If the start is no later than the buffer, a service beginning at midnight already runs past it, and any later beginning before the interval does too. So I subtract the buffer unconditionally and limit the result with coerceAtLeast(0). With the same inputs, "01:30" becomes "00:00" and "01:45" still becomes "00:15", so their order is preserved. Relaxing the comparison to >= would fix only the start that equals the buffer; "01:00" would still be left alone. Letting the value wrap into the previous evening would be wrong as well, because the string carries no date.

Ordering has a related weakness. The sort compares startTime as text, and the comment beside it admits that this is chronological only for zero-padded values. With no service selected, "9:00" and "10:00" come back as "10:00", "9:00", because the character 9 is greater than 1. I want the comparison to use a padded form of the time, so that these two sort as "9:00", "10:00" while the returned objects keep the text they arrived with.

Sorting by getMinutesFromDayStart would look natural, but the sort also runs when no shift is applied, and there the text is only compared today. Converting it to numbers at that point could make a malformed value fail on a path that currently accepts it. Splitting on the colon and passing each part through addLeadingZeroIfNeeded avoids that: it only lengthens one-character parts. For times that are already padded, the key equals the string itself, so their order does not change.

Several early intervals can now share "00:00". sortedBy is stable, so they stay in the order in which they arrived. I do not merge them, since the mapper's job is to adjust each interval, and consumers probably expect one result for each busy entry. The shift still works on a copy, so the incoming BusyTime objects are not modified.

One small textual effect follows from dropping the guard. A start within the buffer used to be returned with its own text, and now every start on the shifting path goes through getTimeFromMinutes. Even with a buffer of zero, "0:00" therefore comes back as "00:00". That matches what shifted starts already look like. BusyTimesBlockAssembler builds the mapper from the storage and the step, and that construction needs no change.

Tests should pin the boundary with a duration of 120 and a step of 30: "01:00" and "01:30" both give "00:00", "01:45" gives "00:15", and "10:00" still gives "08:30". A separate case without a service should check that "10:00" and "9:00" come back as "9:00", "10:00" with their text intact. It is also worth asserting that the input list still holds its original starts after mapping. The header comment needs to state the midnight limit and the new sorting rule.

@@ -1,8 +1,10 @@
 /*
  * Adjusts busy intervals before they are shown. When the screen storage holds a service whose
  * duration is at least one time step, each interval's start is moved earlier by the duration minus
- * the step. The list is then sorted by start time. Times are "HH:mm" strings that are converted to
- * minutes from midnight and back.
+ * the step, but never past midnight: an interval that begins too early for the full shift blocks the
+ * day from "00:00". The list is then sorted chronologically by start time, whether or not the hours
+ * are zero-padded. Times are "HH:mm" strings that are converted to minutes from midnight and back
+ * when they are moved.
  */
 package bramerex.ru.fitnesskit.blocks.busy_times_picker.presenter.mapper
 
@@ -26,9 +28,9 @@
                 busyTimes = busyTimes
             )
         }
-        // Sorting compares the start-time strings lexicographically, which matches chronological
-        // order only for zero-padded "HH:mm".
-        return busyTimes.sortedBy { it.startTime }
+        // The key is zero-padded, so "9:00" is placed before "10:00". The sort is stable: intervals
+        // that were moved to the same start keep their incoming order.
+        return busyTimes.sortedBy { getStartTimeSortKey(it.startTime) }
     }
 
     // Moves each busy interval's start earlier so that a service of the given
@@ -36,19 +38,17 @@
     private fun extendBusyTimeFromStart(duration: Int, busyTimes: List<BusyTime>): List<BusyTime> {
         // Example: a duration of 60 with a step of 30 gives a buffer of 30.
         val bufferTime = duration - busyTimeStep
-        return busyTimes
-            .map { it.copy() }
-            .map { busyTime ->
-                val startTimeInMinutes = getMinutesFromDayStart(busyTime.startTime)
-                // Starts at or before the buffer are kept as they are, so minutes never go
-                // negative. Example: a buffer of 30 moves "10:00" (600) to 570, which becomes
-                // "09:30", but leaves "00:20" unchanged.
-                if (startTimeInMinutes > bufferTime) {
-                    val newStartTime = getTimeFromMinutes(startTimeInMinutes - bufferTime)
-                    busyTime.startTime = newStartTime
-                }
-                busyTime
-            }
+        return busyTimes.map { busyTime ->
+            busyTime.copy().apply { startTime = extendStartTime(startTime, bufferTime) }
+        }
+    }
+
+    // A service that begins at midnight already runs into an interval whose start is at or before
+    // the buffer, so such a start becomes the beginning of the day. Example: a buffer of 30 moves
+    // "10:00" (600) to 570, which becomes "09:30", and moves "00:20" to "00:00".
+    private fun extendStartTime(startTime: String, bufferTime: Int): String {
+        val extendedStartInMinutes = getMinutesFromDayStart(startTime) - bufferTime
+        return getTimeFromMinutes(extendedStartInMinutes.coerceAtLeast(0))
     }
 
     private fun getMinutesFromDayStart(data: String): Int {
@@ -66,5 +66,10 @@
         return "${addLeadingZeroIfNeeded(hours)}:${addLeadingZeroIfNeeded(minutes)}"
     }
 
+    // Pads each part of the time for comparison only. The parts are not converted to numbers, so
+    // text that is not a valid time can still be sorted. Example: "9:00" gives "09:00".
+    private fun getStartTimeSortKey(startTime: String): String =
+        startTime.split(":").joinToString(":") { addLeadingZeroIfNeeded(it) }
+
     private fun addLeadingZeroIfNeeded(data: String): String = if (data.length == 1) "0$data" else data
 }
